The book-selection shelf always uses three columns, whatever the screen. On a phone that looks right, but on a tablet each cover stretches to fill a third of the short side. The grid ends up with a few oversized items and a lot of wasted space. The class already carries a nominal 130 dp item width, but nothing uses it.

The column count should follow the width of the short side, so items stay close to that nominal width. Phones and compact screens should keep three columns, and very large panels should not get an unbounded number. Because paging multiplies columns by rows, pages on wide screens will hold more books.

Today the constructor sets `itemWidth` to 210 and `columnCount` to 4, then overwrites both a few lines later with `AppUtils.dpToPixels(130.0F)` and the constant 3. After that, nothing reads `itemWidth`. `getColumns` returns 3 when `BookFileHelper.isCompactScreen` says the screen is compact, and `columnCount` otherwise. Since `columnCount` is also 3, both branches give the same answer. `computeItemWidth` then divides the short side, minus a 10 dp margin on each side, by that column count and subtracts a 6 dp gap. The item width therefore grows linearly with the short side. The measured size never affects how many items sit in a row.

The grid does not fit large screens because the column count is a constant. The intended item size is sitting in a field nobody reads. My plan is to derive `columnCount` from the short side once it has been measured. I take the usable width, which is the short side minus the two side margins. Each item occupies a slot of the nominal width plus the gap, and the column count is how many whole slots fit in the usable width. I clamp that to at least three and at most six.

The lower bound keeps every phone exactly where it is today. For example, a 1080 px short side at 3.0 density has a usable width of 1080 - 60 = 1020 px and a slot of 390 + 18 = 408 px. That fits 2 slots, the minimum lifts it to 3, and `computeItemWidth` still returns (1080-60)/3-18 = 322. The same happens for 720 px at 2.0: 680 / 272 = 2, so 3 columns. A tablet with a 1600 px short side at 2.0 density now gets (1600-40)/(260+12) = 5 columns instead of 3. Its item width drops from (1600-40)/3-12 = 508 px to 300 px, close to the intended 260 px. An 800 px side at 1.0 density gives 780 / 136 = 5 columns instead of 3.

The upper bound matters mostly for low-density, physically large panels, where the slot is small in pixels. Without it, the row would fill up with many tiny covers and titles too narrow to read. Six columns is a sensible ceiling. It also keeps the number of items per page bounded. If the short side is ever smaller than the margins, the usable width goes negative, the division gives zero or less, and the minimum returns three. No separate guard is needed.

I keep the compact-screen override in `getColumns`. It depends on the shelf style setting as well as the screen, and I have no reason to second-guess it. I only replace its literal 3 with the same minimum constant, so the two places cannot drift apart. I also considered leaving the computation inside `getColumns`. That method is called per item when the activity works out row indices, though, and the screen sides do not change after construction. Computing the count once in the constructor, next to the item width it depends on, keeps `getColumns` cheap and keeps `columnCount` meaningful.

To make the 10 dp margin, 6 dp gap and 130 dp width shared between the column computation and `computeItemWidth`, I pull them into named constants. If one of them is tuned later, the column count and the item width must agree, or the last column will spill or leave a hole. The two dead assignments of 210 and 4 go away, since they never survive the constructor and only mislead a reader. The header comment and the example in `computeItemWidth` need updating to describe the derived column count.

Callers notice the change only on wide screens. In `BookSelectActivity`, `columnCount` is taken from `getColumns`, and the row index is computed by dividing by it, so those stay consistent with each other. In `ShelfPagerAdapter`, the page count divides by `getColumns() * computeRowCount()`, so a tablet shows more books per page and has fewer pages. That is the intended outcome. The activity also uses `computeItemWidth` as a row height. On tablets the rows therefore get shorter along with the narrower items. That should probably only help, because `computeRowCount` still budgets 130 dp per row and does not read the column count. Whether the shorter rows leave visible slack at the bottom of a tall tablet page still has to be checked on a device.

`computeRowCount` and `computeItemsPerPage` stay as they are. Their vertical budgets are a separate concern, and mixing them in would blur what this change is about.

A test should pin down several cases. A 1080 px side at 3.0 density keeps 3 columns and a 322 px item. A 720 px side at 2.0 keeps 3 columns. A 1600 px side at 2.0 gets 5 columns and a 300 px item. A very wide low-density side stops at 6. A compact screen reports 3 regardless. A degenerate tiny side still reports 3 rather than zero, so the divisions in the callers never hit zero.

@@ -1,8 +1,10 @@
 /*
  * Derives the book-selection shelf grid from the screen's shorter and longer sides, so the results
  * do not change with orientation. The constructor measures the display, trims the long side on one
- * device model, and stores the row count in the activity. The compute methods then turn these two
- * sides into a column count, a row count, an item width and a per-row height.
+ * device model, works out how many items of the nominal 130 dp width fit across the short side
+ * (never fewer than three, never more than six), and stores the row count in the activity. The
+ * compute methods then turn these two sides into a column count, a row count, an item width and a
+ * per-row height.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -13,6 +15,12 @@
 import com.nd.android.pandareader.util.AppUtils;
 
 final class BookSelectLayoutMetrics {
+    private static final float ITEM_WIDTH_DP = 130.0F;
+    private static final float SIDE_MARGIN_DP = 10.0F;
+    private static final float ITEM_GAP_DP = 6.0F;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     final BookSelectActivity activity;
     private int itemWidth;
     private int columnCount;
@@ -22,9 +30,6 @@
     public BookSelectLayoutMetrics(BookSelectActivity activity) {
         this.activity = activity;
 
-        this.itemWidth = 210;
-        this.columnCount = 4;
-
         this.shortSide = Math.min(activity.getResources().getDisplayMetrics().heightPixels, activity.getResources().getDisplayMetrics().widthPixels);
         this.longSide = Math.max(activity.getResources().getDisplayMetrics().heightPixels, activity.getResources().getDisplayMetrics().widthPixels);
 
@@ -33,15 +38,27 @@
             this.longSide -= 60;
         }
 
-        this.itemWidth = AppUtils.dpToPixels(130.0F);
-        this.columnCount = 3;
+        this.itemWidth = AppUtils.dpToPixels(ITEM_WIDTH_DP);
+        this.columnCount = computeColumnCount();
 
         activity.rowCount = computeRowCount();
     }
 
     public final int getColumns() {
         return BookFileHelper.isCompactScreen(this.shortSide, this.longSide, ReaderSettings
-                .getInstance().getShelfStyle()) ? 3 : this.columnCount;
+                .getInstance().getShelfStyle()) ? MIN_COLUMNS : this.columnCount;
+    }
+
+    private int computeColumnCount() {
+        // Fits as many items of the nominal width, each with its gap, as the short side holds once
+        // the side margins are taken off, kept between MIN_COLUMNS and MAX_COLUMNS; e.g. 1600 px
+        // at 20 px, 260 px and 12 px gives (1600-40)/(260+12) = 5, while 1080 px at 30 px, 390 px
+        // and 18 px gives (1080-60)/(390+18) = 2, which is raised to 3.
+        int usableWidth = this.shortSide - AppUtils.dpToPixels(SIDE_MARGIN_DP) * 2;
+        int slotWidth = this.itemWidth + AppUtils.dpToPixels(ITEM_GAP_DP);
+        int columns = usableWidth / slotWidth;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public final int computeRowCount() {
@@ -61,9 +78,10 @@
 
     public final int computeItemWidth() {
         // Splits the short side, less a 10 dp margin on each side, among the columns and then
-        // subtracts a 6 dp gap; e.g. 1080 px at 30 px and 18 px gives (1080-60)/3-18 = 322.
-        return (this.shortSide - AppUtils.dpToPixels(10.0F) * 2) / getColumns()
-                - AppUtils.dpToPixels(6.0F);
+        // subtracts a 6 dp gap; e.g. 1080 px at 30 px and 18 px gives (1080-60)/3-18 = 322, and
+        // 1600 px at 20 px and 12 px with five columns gives (1600-40)/5-12 = 300.
+        return (this.shortSide - AppUtils.dpToPixels(SIDE_MARGIN_DP) * 2) / getColumns()
+                - AppUtils.dpToPixels(ITEM_GAP_DP);
     }
 
     public final int computeItemsPerPage() {
